The canonical activity policy already lists children and edges for a structured activity node host, but its view clean-up still assumes the host is an Activity. In a structured node's own compartment, every node or edge view inside that node is judged off-canvas and deleted. Structured activity node compartments should keep the views of what they directly contain. Activity-hosted canvases should behave exactly as they do today.

The policy already half-supports structured activity node hosts. getSemanticChildrenList and getSemanticConnectorsList both check whether resolveSemanticElement() is a StructuredActivityNode and then use its contained nodes and edges. shouldDeleteView does not follow that. For a node or edge with a non-null getInStructuredNode(), it climbs the enclosing structured nodes until one reports an owning Activity. It then returns true whenever resolveSemanticElement() differs from that activity. When the host is a structured node, the host can never equal an Activity, so every such view is scheduled for deletion. That includes the views the same policy's children list has just asked for.

Take an activity A that contains a structured node Loop, and Loop contains an action Check. On Loop's compartment today, Check has getInStructuredNode() == Loop and getActivity() == null. The climb yields A, Loop != A, so the view is deleted. After the change, a structured node host only compares itself with the element's direct container. Loop == Loop, so the view stays. On A's own canvas nothing changes. The climb still yields A, the host is A, and the view stays, exactly as now.

I put the decision into one private helper, isOnHostCanvas, because the node branch and the edge branch repeat the same climbing loop word for word. A second host rule would otherwise need to be added twice. The helper keeps the existing climb and its comment for activity hosts and adds the direct-container rule in front. I considered making structured hosts climb too, comparing the host against every enclosing structured node. That would let an outer compartment keep views that belong to an inner one, which disagrees with getContainedNodes being the direct children. The branches for elements outside any structured node are unchanged. With a structured host, the host can never equal node.getActivity(), so those views are still deleted, which is right because they are not on that compartment.

Edge cases follow from the same rule. Suppose a node sits in Pack, Pack sits in Loop, and the host is Loop. The container is Pack, which is not Loop, so the view is deleted from Loop's compartment. An edge with a missing end is still removed before the structured check runs. The structured branch still ignores partitions for both hosts, as it does today. The javadoc of shouldDeleteView speaks of "this activity's canvas", and that wording becomes inaccurate for structured hosts, so I reword it to the host's canvas.

A test through the existing probe subclass should pin three things. For a structured node host, an action and an edge directly inside it are kept. A view for a node nested one level deeper is deleted. For an activity host, the verdicts for nodes inside structured nodes stay what they are now.

@@ -187,7 +187,7 @@
 
 	/**
 	 * Deletes views of activity nodes and edges whose element is missing or
-	 * detached, or which no longer belong on this activity's canvas.
+	 * detached, or which no longer belong on this host's canvas.
 	 * 
 	 */
 	protected boolean shouldDeleteView(IView view) {
@@ -204,18 +204,8 @@
 				if (eObject instanceof ActivityNode) {
 					final ActivityNode node = (ActivityNode) eObject;
 					if (node.getInStructuredNode() != null) {
-						Activity activity = node.getActivity();
-						StructuredActivityNode container =
-							node.getInStructuredNode();
-
-						// Climbs the enclosing structured nodes until one reports an owning
-						// activity. That activity decides whether the view belongs on this canvas.
-						while (activity == null &&
-								container != null) {
-							activity = container.getActivity();
-							container = container.getInStructuredNode();
-						}
-						if (resolveSemanticElement() != activity)
+						if (!isOnHostCanvas(node.getActivity(),
+								node.getInStructuredNode()))
 							return true;
 					} else {
 						// A node outside structured nodes stays only if this host is its activity
@@ -232,16 +222,8 @@
 					if (edge.getSource() == null || edge.getTarget() == null) {
 						return true;
 					} else if (edge.getInStructuredNode() != null) {
-						Activity activity = edge.getActivity();
-						StructuredActivityNode container =
-							edge.getInStructuredNode();
-
-						while (activity == null &&
-								container != null) {
-							activity = container.getActivity();
-							container = container.getInStructuredNode();
-						}
-						if (resolveSemanticElement() != activity)
+						if (!isOnHostCanvas(edge.getActivity(),
+								edge.getInStructuredNode()))
 							return true;
 					} else {
 						if (resolveSemanticElement() != edge.getActivity() ||
@@ -254,6 +236,33 @@
 			return doDelete;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether an element held in a structured activity node belongs on
+	 * this host's canvas. A structured activity node host shows only what it
+	 * directly contains; an activity host shows what sits in structured nodes
+	 * whose nearest enclosing activity is the host.
+	 * 
+	 * @param activity
+	 *        the activity that owns the element directly, or null
+	 * @param container
+	 *        the structured activity node holding the element
+	 * @return true if the element's view belongs on this canvas
+	 */
+	private boolean isOnHostCanvas(Activity activity,
+			StructuredActivityNode container) {
+		EObject host = resolveSemanticElement();
+		if (host instanceof StructuredActivityNode) {
+			return host == container;
+		}
+		// Climbs the enclosing structured nodes until one reports an owning
+		// activity. That activity decides whether the view belongs on this canvas.
+		while (activity == null && container != null) {
+			activity = container.getActivity();
+			container = container.getInStructuredNode();
+		}
+		return host == activity;
 	}
 
 	/**
